While an item plays, every time the player becomes ready again with playback wanted (after a seek, after rebuffering), it queries the KeepWatching table on the main thread whenever no resume seek has been done yet. Items with no record, or with 98 percent or more, keep hitting the database. The lookup should run once per item.

In the STATE_READY branch of the player listener, a KeepWatching lookup runs whenever playWhenReady is true, an item is set and isKeepWatchingSet is false. The flag is only set when a record exists and its percent is below 98. If the item has no record, or the record says 98 percent or more, the flag stays false. Each later transition back to ready repeats the same synchronous database query on the main thread. Ready is reached after every seek, including the user's seeks through the glue, and after every rebuffer. For those items the query repeats throughout playback and always gives the same answer.

The answer cannot change while an item plays. insertKeepWatching writes progress only when switching items in next and previous and in onDestroy. The switches reset isKeepWatchingSet to false before resolving the new item, so a fresh lookup still happens for each item. That lets the flag mean "the lookup has been done for this item", whatever it found. I set it before the query, and the seek happens only when a record exists below 98 percent. I prefer this to caching the record in a new field, because the flag already has the right lifetime: it is cleared in exactly the places where the item changes. The field's doc comment has to say this new meaning, and the comment that says the lookup repeats becomes false, so it has to go.

Examples: with a record at 99 percent and three rebuffers, there are four queries today and one afterwards, and playback starts from the beginning either way. With a record at 40 percent and a duration of 600000 ms, both versions run one query and seek to 240000 ms. The ready state that follows that seek is skipped as before. With no record, there is a query on every ready state today and one afterwards.

A ready state with playWhenReady false still skips the lookup and leaves the flag clear, so the first playing ready state does the work, as before. A test should drive several ready transitions for one item and check that the lookup runs once and the seek happens at most once. It should also check that next() lets the lookup run again for the new item.

@@ -99,7 +99,8 @@
     private int mLastCurrentPosition = 0;
     private int mLastDuration = 0;
     /**
-     * Keeps the resume seek to once per item; cleared on each item switch.
+     * Marks that the KeepWatching lookup, and any resume seek, has already run for the current
+     * item, whatever the lookup found; cleared on each item switch.
      */
     private boolean isKeepWatchingSet;
     /**
@@ -262,21 +263,19 @@
                         next();
                     }
                 } else if (Player.STATE_READY == playbackState) {
-                    // Resumes only when playback is wanted, only once per item, and only if a
-                    // KeepWatching record exists for the item under the current media type.
+                    // Looks up the KeepWatching record for the item under the current media type
+                    // only when playback is wanted and only once per item, so later ready states
+                    // (seeks, rebuffering) never query the database again.
                     if (mPlayer.getPlayWhenReady() && mMultimediaItem != null && !isKeepWatchingSet) {
+                        isKeepWatchingSet = true;
                         KeepWatching keepWatching = KeepWatchingUtils
                                 .getKeepWatching(mMultimediaItem.getId(), MainScreen
                                         .getCurrentMediaType());
-                        if (null != keepWatching) {
-                            // At 98 percent or more the item counts as finished and plays from the
-                            // start; the flag then stays false, so the lookup repeats on later
-                            // ready states. Otherwise the seek is that share of the known
-                            // duration, e.g. 40 percent of 600000 ms gives 240000 ms.
-                            if (keepWatching.getPercent() < 98) {
-                                isKeepWatchingSet = true;
-                                mPlayer.seekTo((mPlayer.getDuration() * keepWatching.getPercent()) / 100);
-                            }
+                        // At 98 percent or more the item counts as finished and plays from the
+                        // start. Otherwise the seek is that share of the known duration, e.g. 40
+                        // percent of 600000 ms gives 240000 ms.
+                        if (null != keepWatching && keepWatching.getPercent() < 98) {
+                            mPlayer.seekTo((mPlayer.getDuration() * keepWatching.getPercent()) / 100);
                         }
                     }
                 }
